The store tests start the activity but never end it. After every test, and before the second launch in the close test, the old activity is left resumed. Its pause, stop and destroy steps never run, and two activities run side by side. Each test should take its activity through the normal teardown, so the relaunch starts clean and the new store is shown to have opened.

Today launch calls Robolectric.setupActivity, which returns a created, started and resumed activity and keeps nothing that can move it further through its lifecycle. reset then clears four statics and stops there. So every test ends with its activity still resumed. In closeEndsTheSceneAndShowsTheAdOnlyWhenOpenedFromAGame, the second call to launch builds another activity while the first is still alive. With the six tests as they stand, seven activities get created and none of them is ever paused, stopped or destroyed. Whatever the app does in those callbacks never runs under test. Because CCDirector.sharedDirector() and the other statics are shared, a live earlier activity may well still hold on to the director or its billing while the next one starts. That is the wrong picture of how Android moves between activities.

The cause is simply that the test throws away the handle it would need. Robolectric.buildActivity(...).setup() gives the same resumed activity as setupActivity but returns the ActivityController. I keep that controller in a field and read the activity with get(). A small helper then calls pause().stop().destroy() on it, as Android would when leaving the screen, and clears the field so a second call does nothing. I call the helper at the start of reset, before the statics are put back, so that anything the teardown itself sets is reset too. I also call it in the close test just before the relaunch. I prefer this to relying on a later test's launch to overwrite the state. Overwriting only hides the leak, and the relaunch is meant to stand in for a fresh start.

The close test has a second weakness. Its comment claims the new store hides the ad again, but nothing checks that. If the relaunch failed to open a store, the later assertFalse(storeOpen()) would still pass without proving the close worked. So right after the relaunch I assert that storeOpen() is true and that AmazonAd.showing is false. The assertTrue(AmazonAd.showing) that follows then really is evidence from the close, as the comment says. I reword the comment to mention that the first activity is ended before the fresh launch.

Edge cases matter here. After the first close tap the scene is already popped, but the activity itself is still resumed, so pause is a legal first step. Because launch stores the new controller in the field, reset tears down the second activity when the close test has already ended one activity and launched another, because only the live controller is torn down. If onDestroy probably ends the director, the relaunch still runs a new scene, and the added storeOpen() check would catch it if it did not. The new import for ActivityController goes with the other Robolectric imports.

For example, in the close test today the first VegasSlotsActivity stays in the resumed state when the second one is built, and both are still resumed when reset runs. With the change, the first is destroyed before the second is created, and the second is destroyed in reset. Every other test likewise ends with its one activity destroyed.

@@ -39,21 +39,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Launches the app as Android does and taps its screen (960x640, y in GL points up from the bottom). */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
+	private ActivityController<VegasSlotsActivity> controller;
 	private VegasSlotsActivity activity;
 
 	@Before
 	public void launch() {
 		// Shown first so that the check after launch proves the store itself hid it.
 		AmazonAd.showAd();
-		activity = Robolectric.setupActivity(VegasSlotsActivity.class);
+		// The controller is kept so the activity can be taken down again rather than left running.
+		controller = Robolectric.buildActivity(VegasSlotsActivity.class).setup();
+		activity = controller.get();
+	}
+
+	/** Takes the running activity through pause, stop and destroy, as Android does on leaving it. */
+	private void finishActivity() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 	}
 
 	@After
 	public void reset() {
+		// Ended before the statics are put back, so nothing its teardown sets carries over.
+		finishActivity();
 		// All four are statics, so a value left set would carry into the next test.
 		InAppBilling.paid = false;
 		VegasSlotsActivity.isGooglePlayVersion = true;
@@ -105,9 +119,13 @@
 		assertFalse(storeOpen());
 		assertFalse(AmazonAd.showing);
 
-		// A fresh launch replaces the popped scene and reruns showAd, which the new store hides
-		// again, so an ad seen afterwards comes from the close.
+		// The first activity is ended before a fresh launch, so only one runs at a time. The
+		// launch replaces the popped scene and reruns showAd, which the new store hides again, so
+		// an ad seen afterwards comes from the close.
+		finishActivity();
 		launch();
+		assertTrue(storeOpen());
+		assertFalse(AmazonAd.showing);
 		CoinsView.g_fFromGame = true;
 		tap(480, 64);
 		assertFalse(storeOpen());
